The goods list has three filter tabs for category, sort order and attributes, but their labels never change. After the user picks a category, a sort order or some attribute values, the tabs still show their layout text. Nothing on screen tells which filters the list was loaded with. A new category also silently resets the sort and attribute filters. The tabs should show what is in effect: the current category name, the chosen sort label (or the original label for the default order), and how many attribute filters apply.

Today the three filter TextViews, mClassifytv, mSorttv and mAttrtv, are only looked up in findViewById and given click listeners, and mAttrtv is also shown or hidden by commonHandler. Their text comes from the layout and is never touched again. The state they stand for changes in several places. The category popup sets mClassifyListSelectedPosition and mTypeId. The sort popup sets mSortListSelectedPosition, mOrderBy and mOrder. The attribute confirm button rebuilds mAttrTypeId through makeChooseAttrValuesIdParam. A user who sorted by price and then changed category gets the default order back, because initGetGoodsListParamsValue resets mSortListSelectedPosition to 0 and mAttrTypeId to "". The screen never says so. The only way to learn the current filter is to reopen each popup.

I want one routine that derives all three labels from the fields that actually drive the goods request, and I want to call it wherever those fields are settled. I prefer this to setting the text inline in each click handler. The category change resets the other two filters as a side effect, so an inline approach would need three setText calls scattered there too. With a single method, each call site only has to run after its fields are final.

For the category tab, I show mClassifyDatas at mClassifyListSelectedPosition. I guard the index against the list size, because the position arrives from the intent as "serviceposition" and could exceed the list.

For the sort tab, I keep the layout text for position 0, which is "默认", so the default state looks as it does today. Any other position shows its mSortDatas label. To restore the original text I need to remember it, so findViewById stores mSorttv's and mAttrtv's initial text in two new fields right after the views are found.

For the attribute tab, I count from mAttrTypeId rather than from mAttrNameAndValueDatas. The entries in that list change as soon as a value comes back from ChildAttrChooseActivity, but they only take effect when confirm joins their ids into mAttrTypeId. Counting the entries would announce filters that the current list was not loaded with. mAttrTypeId is either empty or ids joined by "&", so the count is 0 for the empty string and otherwise the number of pieces after splitting on "&". The label becomes the original text followed by the count in parentheses. With no active filter it is the original text alone.

The call sites follow from where the fields settle. In initData the call goes after mClassifyDatas is filled and before the first request, so the passed-in category shows from the start. On the attribute confirm, it goes right after makeChooseAttrValuesIdParam. In the category branch of the popup click, it goes after mTypeId is assigned. By then initGetGoodsListParamsValue has already cleared the sort position and mAttrTypeId, so the sort and attribute tabs fall back to their original labels together. In the sort branch, it goes after the last mOrderBy/mOrder assignment and before the popup is dismissed.

Here are two examples. Say the user picks "按价格递减", which is position 4 of mSortDatas. Today the sort tab keeps its layout text. With the new lines it reads "按价格递减". Say the user then chooses values with ids "12" and "15" and confirms. mAttrTypeId becomes "12&15", the split gives two pieces, and the attribute tab shows its original text plus "(2)". If the user now picks another category, mSortListSelectedPosition becomes 0 and mAttrTypeId becomes "". The sort and attribute tabs return to their layout text, and the category tab shows the new category name.

Edge cases: the clear button alone does not touch mAttrTypeId, so the attribute label does not change until confirm is pressed. That matches when the filter takes effect. When the attribute request fails, mAttrtv is hidden, and its label does not matter. A reply that fails on the network side does not roll back the fields, so the labels show the filters that were requested. That is the same set the next refresh or load-more sends through makeParams. No request parameter changes. makeParams still reads the same fields, so nothing a server relies on moves.

Tests elsewhere click R.id.sorttv and R.id.attrtv and only use them as click targets, as far as I can tell. Changing their text should not break those. A test for this feature should do four things. It should select a sort row and assert the tab text equals that row's label. It should select row 0 and assert the original label is back. It should confirm two attribute values and assert the "(2)" suffix. Then it should pick a category and check that the sort and attribute tabs are reset while the category tab shows the chosen name.

@@ -93,6 +93,12 @@
 	private ImageView ivBack;
 	private TextView mNetWorkNotConnectTipTv;
 	private TextView mClassifytv, mSorttv, mAttrtv;
+	/**
+	 * Layout texts of the sort and attribute tabs, shown again when no sort or attribute filter is
+	 * in effect.
+	 */
+	private String mSortDefaultLabel = "";
+	private String mAttrDefaultLabel = "";
 	private XListView mGoodslistview;
 	private AllFilterTvClickListener mFilterTvClickListener;
 	private ShoppingListAdapter mShoppingListAdapter;
@@ -387,6 +393,9 @@
 		mClassifytv = (TextView) findViewById(R.id.classifytv);
 		mSorttv = (TextView) findViewById(R.id.sorttv);
 		mAttrtv = (TextView) findViewById(R.id.attrtv);
+		// 记住排序和属性标签的原始文字，无筛选时恢复
+		mSortDefaultLabel = mSorttv.getText().toString();
+		mAttrDefaultLabel = mAttrtv.getText().toString();
 		//中间那个加入购物车的图片
 		mShopCart = (ImageView) findViewById(R.id.shopping_img_cart);
 		//小数字提示购物车数量
@@ -445,6 +454,7 @@
 		for (int i = 0; i < marketServiceKindBeans.size(); i++) {
 			mClassifyDatas.add(marketServiceKindBeans.get(i).getTypeName());
 		}
+		updateFilterTabLabels();
 		// 获取商家类型和商家服务
 		getTypeAndGoodsInfo(true);
 	}
@@ -696,10 +706,12 @@
 		switch (v.getId()) {
 		case R.id.attrchooseensurebtn:
 			// Attribute confirm: paging restarts at 1, mAttrTypeId is rebuilt before the request
-			// reads it, and mIsByAttr makes the reply replace the list.
+			// reads it and before the tab label counts it, and mIsByAttr makes the reply replace
+			// the list.
 			mIsByAttr = true;
 			mPageIndex = 1;
 			makeChooseAttrValuesIdParam();
+			updateFilterTabLabels();
 			kindChoosePoup.dismiss();
 			getTypeAndGoodsInfo(true);
 			break;
@@ -762,6 +774,35 @@
 			mAttrTypeId = mAttrTypeId.substring(0, mAttrTypeId.length() - 1);
 		}
 		Log.i("attrtypeidstring", mAttrTypeId);
+	}
+
+	/**
+	 * Shows the filters in effect on the three tabs: the current category name, the chosen sort
+	 * label (the layout text for the default order) and the number of applied attribute values.
+	 * Example: mAttrTypeId "12&15" gives the attribute label followed by "(2)".
+	 */
+	private void updateFilterTabLabels() {
+		if (mClassifyListSelectedPosition >= 0
+				&& mClassifyListSelectedPosition < mClassifyDatas.size()) {
+			mClassifytv.setText(mClassifyDatas.get(mClassifyListSelectedPosition));
+		}
+		if (mSortListSelectedPosition > 0
+				&& mSortListSelectedPosition < mSortDatas.size()) {
+			mSorttv.setText(mSortDatas.get(mSortListSelectedPosition));
+		} else {
+			mSorttv.setText(mSortDefaultLabel);
+		}
+		// Counted from the applied ids, not from the entries, so values picked but not yet
+		// confirmed are not shown.
+		int chosenAttrNum = 0;
+		if (mAttrTypeId.length() > 0) {
+			chosenAttrNum = mAttrTypeId.split("&").length;
+		}
+		if (chosenAttrNum > 0) {
+			mAttrtv.setText(mAttrDefaultLabel + "(" + chosenAttrNum + ")");
+		} else {
+			mAttrtv.setText(mAttrDefaultLabel);
+		}
 	}
 	/*
 	 * kindType区别分类，排序，属性的弹窗 1分类 2排序 3属性
@@ -874,6 +915,8 @@
 										+ marketServiceKindBeans.get(position)
 												.getSId());
 						mTypeId = marketServiceKindBeans.get(position).getSId();
+						// 分类切换后排序和属性已重置，标签一并更新
+						updateFilterTabLabels();
 
 						kindChoosePoup.dismiss();
 						getTypeAndGoodsInfo(true);
@@ -912,6 +955,7 @@
 							mOrderBy = "上架时间";
 							mOrder = "desc";
 						}
+						updateFilterTabLabels();
 						kindChoosePoup.dismiss();
 						getTypeAndGoodsInfo(true);
 					}
